When a page scrolls far enough away for the pager to drop it, everything the user did on it is lost. On returning, the page comes back as the bind callback first set it up, with typed text, ticked boxes and scroll offsets gone. For form-like pages that means filling things in twice.

A page should come back as the user left it for as long as the adapter lives, with the kept values winning over what the callback sets. Views without an id need not be covered. Kept values must never reach a page with a different item or layout.

The class comment sums up the life of a page: the layout is inflated, added to the container and handed to the bind callback, and the inflated view is itself the key object. destroyItem then does one thing with that key, which is to remove the view from the container. Nothing reads the view before it goes, and nothing about the page is remembered. When the pager asks for the same position again, a new view is inflated and bound, so the only values it can show are those in the layout and those the callback sets.

Take a first page with an EditText that has an id, bound to the item "a". The user types "abc" and swipes on until the pager drops the page. With the present lines, swiping back gives an empty field, unless the callback happens to fill it. With the new lines, destroyItem stores the view's hierarchy state in the record for position 0 before removing the view. When position 0 is built again with the same item and layout id, that state is restored and the field reads "abc".

This matters for the caller I know of. RegisterFragment sets this adapter on its viewPager with a callback that ignores the position and the item and works from the layout id and the view. That is probably a registration form split over several pages, so losing input between steps would be especially annoying there. The callback is not given any previous page contents, so the adapter is the natural place to solve this once for every caller.

I considered keeping the destroyed views themselves and adding them back. That would hold every visited page's whole view tree in memory and defeat the point of destroyItem. It would also either skip the callback on return or run it against a view that already has listeners attached. Android's own saveHierarchyState and restoreHierarchyState fit better: they hold only what each view considers its state, and the page is still inflated afresh and bound every time. The callback keeps seeing the kind of view it sees today.

The order of restoring and binding is a real choice. If I restore first, a callback that puts a default into a field wipes out the user's text. If I restore afterwards, the user's values win, which is the behaviour wanted here. The cost is that listeners attached during binding hear about the restored values, for instance a text watcher firing for "abc". For a form that is mostly welcome, since it lets a caller's own model catch up, but it still has to be checked that no callback treats such an event as fresh input.

Position alone is not a safe key. layoutItems is a public list that the caller supplies, so its contents might be replaced while the adapter is alive. If position 1 held the item "b" when its page was dropped and holds "c" when the page is built again, restoring would put answers for "b" onto the page for "c". With a different layout it could be worse, because a view may reject state saved by another kind of view under the same id. So each record remembers the item and layout id its page was built from, and when either differs a new empty record takes its place. In the "b" and "c" case the new page shows only what the callback set, as it does today.

The record has to be made when the page is built, not when it is destroyed. By the time destroyItem runs, the list could already hold something else at that position, and looking it up there would label the state wrongly. Saving happens before removeView so that the state is read while the page is still in place. Clearing the array first stops values from an earlier visit surviving beside newer ones. On a first visit there is no record, so nothing is restored, and the callback still receives position, item, layout id and view in that order.

There are limits I accept. Android saves state only for views that have an id and have state saving enabled, and a plain TextView does not keep its text by default, so text set by the callback is normally left alone. Records live in memory with the adapter, so a newly created adapter starts empty. Memory grows with the number of positions visited, but a record holds no view, only the item, the layout id and the saved state.

A test should build a page containing an EditText with an id, type into it, destroy it, build the same position again and expect the typed text, even when the callback sets a default. A second test should swap the item at that position in between and expect only the callback's value, and a third should do the same with another layout id. It is also worth checking that two positions sharing one layout keep separate text, since their view ids are identical and only the separate records keep them apart.

@@ -3,12 +3,18 @@
  * container and passed with its position, item and layout id to the bind callback. The inflated
  * view is itself the key object returned to the pager, so destroyItem removes it and
  * isViewFromObject matches by equality.
+ *
+ * The view state of a destroyed page is kept in memory for as long as the adapter lives. It is
+ * restored after binding when the same position is instantiated again with an equal item and
+ * layout id, so what the user entered wins over what the bind callback sets.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
     public final Context context;
     public final List<Pair<T, Integer>> layoutItems;
     public final QuadFunction<Integer, T, Integer, View, Unit> bindView;
+    // One record per visited position. Records never hold the page view itself.
+    private final SparseArray<PageRecord<T>> pageRecords = new SparseArray<>();
 
     public LayoutPagerAdapter(Context context,
                               List<? extends Pair<? extends T, Integer>> layoutItemList,
@@ -38,7 +46,15 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        container.removeView((View) obj);
+        View page = (View) obj;
+        PageRecord<T> record = this.pageRecords.get(position);
+        if (record != null) {
+            // Saved before the removal, while the page is still as the user left it. Clearing
+            // drops whatever an earlier visit stored.
+            record.hierarchyState.clear();
+            page.saveHierarchyState(record.hierarchyState);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -62,6 +78,14 @@
         // Binding happens after the view is added, with position, item, layout id and view in that
         // order.
         binder.invoke(boxedPosition, item, layoutId, layout);
+        PageRecord<T> record = this.pageRecords.get(position);
+        if (record != null && record.isBuiltFrom(item, layoutId)) {
+            // Restoring after the bind callback lets the user's values replace its defaults.
+            layout.restoreHierarchyState(record.hierarchyState);
+        } else {
+            // First visit, or the position now shows something else: start without any state.
+            this.pageRecords.put(position, new PageRecord<>(item, layoutId));
+        }
         return layout;
     }
 
@@ -71,4 +95,22 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         return Intrinsics.areEqual(view, obj);
     }
+
+    // What a page was built from, together with the view state saved when it was last destroyed.
+    private static final class PageRecord<T> {
+
+        final T item;
+        final Integer layoutId;
+        final SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+
+        PageRecord(T item, Integer layoutId) {
+            this.item = item;
+            this.layoutId = layoutId;
+        }
+
+        boolean isBuiltFrom(T otherItem, Integer otherLayoutId) {
+            return Intrinsics.areEqual(this.item, otherItem)
+                    && Intrinsics.areEqual(this.layoutId, otherLayoutId);
+        }
+    }
 }
